When a rewarded video slot fails to load, it is asked to load again after exactly two seconds, every time, with no limit. If the network is down or a placement has no fill, each of the three slots keeps retrying every two seconds for as long as the app runs. That floods the ad network with requests and sends a steady stream of failed fill events to analytics. Retries after consecutive failures should back off: two seconds after the first failure, doubling each time up to a one-minute ceiling, and back to normal once the slot loads. Reloads after a close should keep their current two-second delay.

Today every slot's listener handles `onError` the same way. It logs, sets `AdvertisingBox.setAdsState(2)`, sends a fill event with 0, and calls `adCloseDelayToLoadVideo(finalI)`. That method posts a runnable on `AppActivity.mainHandler` with a fixed `2000` delay, and the runnable calls `loadAd()` on the same slot. A failing load has no memory. The slot that failed ten times in a row waits exactly as long as the one that failed once. If `onError` fires again, the loop repeats about every two seconds per slot. With three slots and no connectivity that is roughly one and a half requests per second, plus as many `EventAd_fill(0, ...)` calls, indefinitely.

The cause is that the delay is a constant baked into the only reload helper, and nothing tracks consecutive failures. I want a per-slot failure counter, `loadFailCount`, sized like `rewardedVideoAd` at 3. `onError` increments it before scheduling the retry, and `onAdLoaded` resets it to 0. The retry delay comes from the counter: `RETRY_BASE_DELAY_MS` (2000) shifted left by `failCount - 1`, capped at `RETRY_MAX_DELAY_MS` (60000). The shift amount is clamped to between 0 and 5, so the value cannot overflow however many failures pile up. Five already gives 64000, which the cap brings down to 60000.

I keep `adCloseDelayToLoadVideo(int)` public and unchanged in behaviour, because it is public and static and other code may call it. `isCanShowFBRewardVideo` uses it for invalidated slots, and `onRewardedVideoClosed` uses it after a close. It becomes a thin wrapper that passes `RETRY_BASE_DELAY_MS` to a new private `delayToLoadVideo(int, long)`, which holds the posting logic formerly inlined with `2000`. Only the error path calls `delayToLoadVideo` with the computed backoff. I considered changing `adCloseDelayToLoadVideo` itself to read the counter. That would also slow reloads after a close or an invalidation, and neither is a failure. A slot that was just shown should come back quickly.

I could have capped the number of retries and then stopped for good. That leaves a slot permanently dead after a long offline period, and nothing else in this class would ever reload it, because `isCanShowFBRewardVideo` only reschedules slots that report `isAdLoaded()` true. Backoff with a ceiling keeps the slot alive while cutting the request rate to one per minute per slot in the worst case.

Some examples. Suppose slot 1 fails four times in a row. Today the retries go out at 2000, 2000, 2000 and 2000 ms after each failure. With the counter they go out at 2000, 4000, 8000 and 16000 ms. At the sixth consecutive failure the delay is 60000, and every failure after that stays at 60000. If the slot then loads, `onAdLoaded` sets `loadFailCount[1] = 0`, so a later failure starts again at 2000. A slot that loads, is shown and closed still reloads 2000 ms after `onRewardedVideoClosed`, as now. Its counter is already 0 from the load.

The reset in `onAdLoaded` goes next to the existing `fbrewardID = finalI` assignment, so the "last write wins" behaviour of `fbrewardID` is untouched. `onError` still sets state 2 and still sends the fill event before scheduling. Only the timing of the reload changes. `ShowAd` and `isCanShowFBRewardVideo` are unaffected. The test that checks `fbrewardID` after `isCanShowFBRewardVideo` and `ShowAd` should still pass, since neither path touches the counter.

Several comments become false and need fixing. The class header says slots that fail to load are loaded again two seconds later. The `onError` comment says the same. The `onRewardedVideoClosed` comment says a close schedules "the same two-second reload used for errors". All three get rewritten to describe the split. The Javadoc on `adCloseDelayToLoadVideo` still reads true and stays.

A test should pin down `getRetryDelayMillis` directly: 1 gives 2000, 2 gives 4000, 5 gives 32000, 6 gives 60000, and something large like 40 still gives 60000 rather than wrapping. It should also drive a mocked slot's listener through two `onError` calls and an `onAdLoaded`. That checks that the next failure is scheduled at 2000 again, not 8000. Everything runs on the main looper, so the counter needs no synchronisation beyond what the existing static `fbrewardID` already relies on.

@@ -3,7 +3,9 @@
  * AdvertisingBox.setAdsState and MyAppflyer. init must run first: it stores the activity used for
  * reloads and fills the slot array. fbrewardID picks the slot ShowAd plays. isCanShowFBRewardVideo
  * sets it to the first loaded, valid slot, and each load callback sets it to the slot that just
- * loaded. Slots that close or fail to load are loaded again two seconds later.
+ * loaded. Slots that close are loaded again two seconds later. Slots that fail to load are retried
+ * after a delay that starts at two seconds and doubles with each consecutive failure of that slot,
+ * up to one minute.
  */
 package app.ads;
 
@@ -27,6 +29,12 @@
      */
     public static Activity myactivity;
     private static RewardedVideoAd[] rewardedVideoAd = new RewardedVideoAd[3];
+    /**
+     * Consecutive load failures per slot. Reset to 0 when the slot loads.
+     */
+    private static int[] loadFailCount = new int[3];
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     /**
      * The last write wins: if slot 2 finishes loading after a check picked slot 0, ShowAd plays
      * slot 2.
@@ -61,8 +69,10 @@
                     AdvertisingBox.setAdsState(2);
                     MyAppflyer.getInstance().EventAd_fill(0,
                             2,"facebook",YOUR_FB_PLACEMENT_ID,"error:"+error.getErrorMessage());
-                    // A failed slot is loaded again two seconds later, as a closed one is.
-                    adCloseDelayToLoadVideo(finalI);
+                    // A failed slot is loaded again after a delay that starts at two seconds and
+                    // doubles with each consecutive failure of that slot, up to one minute.
+                    loadFailCount[finalI]++;
+                    delayToLoadVideo(finalI, getRetryDelayMillis(loadFailCount[finalI]));
                 }
 
                 @Override
@@ -72,6 +82,8 @@
 
                     MyAppflyer.getInstance().EventAd_fill(1,
  2,"facebook",YOUR_FB_PLACEMENT_ID,"SUCCEEDED");
+                    // A successful load ends the failure streak, so the next error retries fast.
+                    loadFailCount[finalI] = 0;
                     // The slot that just loaded becomes the next one ShowAd plays.
                     fbrewardID = finalI;
                 }
@@ -105,8 +117,8 @@
                 public void onRewardedVideoClosed() {
                     // Rewarded Video View Closed
                     AppActivity.myLog("dev_Facebook_Ads ","FB----------Rewarded video ad closed!");
-                    // Closing sets state 3, then schedules the same two-second reload used for
-                    // errors.
+                    // Closing sets state 3, then schedules a reload two seconds later. A close is
+                    // not a failure, so no backoff applies.
                     AdvertisingBox.setAdsState(3);
                     adCloseDelayToLoadVideo(finalI);
                 }
@@ -164,6 +176,13 @@
      * Reloads the existing object for slot i on the UI thread, two seconds after the call.
      */
     public static void adCloseDelayToLoadVideo(final int i){
+        delayToLoadVideo(i, RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Reloads the existing object for slot i on the UI thread, delayMillis after the call.
+     */
+    private static void delayToLoadVideo(final int i, long delayMillis){
         AppActivity.mainHandler.postDelayed(new Runnable() {
             public void run() {
                 myactivity.runOnUiThread(new Runnable() {
@@ -173,7 +192,17 @@
                     }
                 });
             }
-        }, 2000);
+        }, delayMillis);
+
+    }
+
+    /**
+     * Delay before reloading a slot that has failed failCount times in a row: two seconds after
+     * the first failure, doubling each time, never more than one minute.
+     */
+    private static long getRetryDelayMillis(int failCount) {
+        int steps = Math.min(Math.max(failCount - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << steps, RETRY_MAX_DELAY_MS);
 
     }
 }
